The Float overloads of setBackgroundRoundCorners do more work per call than their arguments need. Each one reads screenDensityFactor again for every corner, and again for a Float stroke width, and it recomputes the same pixel radius for corners that share a value. Backgrounds are often set while list rows are bound or views change state, so this repetition lands on the UI thread. Each call should read the density once and convert each distinct size once. Pixel results, truncation, parameters, defaults and the new drawable per call must stay as they are.

The three overloads that take Float radii turn density-independent sizes into pixels and hand the result to the per-corner overload. All three write the conversion inline in the argument list, once per corner. The corners in these overloads are never independent, though: two of the overloads have a single cornersRadius, and the third has one radius for the top pair and one for the bottom pair.

That means the overload with a Float radius and an Int strokeWidth evaluates (cornersRadius * screenDensityFactor).toInt() four times with identical operands. The overload with a Float strokeWidth does the same four conversions and adds a fifth for the stroke. The top and bottom overload does four conversions for two distinct values. So one call costs four or five reads of screenDensityFactor and as many multiplications and truncations, where one read and one or two conversions are enough.

The read matters more than the arithmetic. screenDensityFactor is imported from ic.android.system, so unless it is a compile-time constant, each mention is a call to a getter in another file. I expect that getter to go through the resources and their display metrics, which is several more calls per read, but its body still has to be checked. The change does not depend on that guess, because reading a value once is never more expensive than reading it four times. Only the size of the gain depends on it.

These functions are probably called from places where small costs add up, such as binding rows in a scrolling list or switching a view between pressed and selected looks. The work runs on the UI thread there. I do not expect this to be the dominant cost of setting a background, since a drawable is still allocated. It is simply work that produces nothing, and it can go without any trade-off for callers.

The approach is to put the converted sizes in local values at the top of each overload and pass those to the per-corner overload. With a single radius and an unscaled stroke, one value, cornersRadiusPx, is enough, and screenDensityFactor is mentioned once. Where two sizes are scaled, I first store the factor in densityFactor and derive both pixel sizes from it. That gives cornersRadiusPx and strokeWidthPx in one overload, and topCornersRadiusPx and bottomCornersRadiusPx in the other.

Take the Float stroke overload with a density factor of 2.625, a cornersRadius of 4.5 and a strokeWidth of 1.0. Today each corner computes 4.5 * 2.625 = 11.8125 and truncates it to 11, four times over, and the stroke computes 2.625 and truncates it to 2, for five density reads. With the new lines, densityFactor is read once, cornersRadiusPx is 11, strokeWidthPx is 2, and the per-corner overload receives 11 for all four corners and 2 for the stroke. The arguments are the same, with one read and two conversions.

For the top and bottom overload with the same factor, a topCornersRadius of 8 and the default bottomCornersRadius of 0, the present lines compute 21 twice and 0 twice. The new lines compute 21 once and 0 once, then pass 21 to both top corners and 0 to both bottom corners. The pairing is the one thing that could go wrong here, because the argument order is top left, top right, bottom right, bottom left. I keep the named arguments, so each value stays attached to its corner regardless of order.

I considered sending the single-radius overloads to the overload that takes an Int cornersRadius, which would shorten the argument lists. It makes the code fragile, however. The target would be chosen only by the static type of cornersRadius, so dropping a toInt() later could make the Float overload with an Int strokeWidth call itself without end. Delegating to the per-corner overload by its Px parameter names has no such trap, and it is what the code does already.

Another option is to reuse the view's current drawable when the arguments match, which would save an allocation. I leave that alone. The header comment promises a new SetBackgroundRoundCornersDrawable on each call, and beforeDraw is a caller's lambda whose identity cannot be compared in a useful way. Storing the density in a file-level value is also wrong, because the factor can probably change with the display configuration. A local value lives for one call only, so the next call picks up a new factor as it does today.

The edge cases keep their results because the expression itself does not change: the same Float is multiplied by the same factor and truncated by toInt(). A zero radius still gives 0, a fractional pixel size is still cut rather than rounded, and a negative size still truncates toward zero. There is one small gain in consistency. If the factor changed between two reads within a call, the corners and the stroke could be scaled differently, and with a single read they cannot be.

Local values need a block body, so the three overloads stop being expression-bodied. Their result comes from the per-corner overload, which is there to replace the background and should return Unit, and a block body without a declared type also returns Unit. Parameter names, order and defaults stay, including the DoNothing default and the separate NoOp defaults, so both named and positional calls should resolve as before. The header comment and two of the function comments should state the single read or the single conversion, so that nobody folds the expressions back into the argument list.

A test should pin the pixel values rather than the number of reads, since screenDensityFactor is a top-level property and is awkward to count. With the factor known, I would check that a Float radius whose scaled value has a fraction is truncated equally on all four corners, and that a Float strokeWidth is scaled while an Int strokeWidth passes through untouched. Different top and bottom radii should reach the right pairs, which is the check most likely to catch a slip in this change. Setting the background twice should still give two distinct drawables.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that replace a View's background with a new
  * SetBackgroundRoundCornersDrawable on each call. The per-corner pixel overload and the Int-radius
- * overload build the drawable directly. The overloads that take Float radii scale them by
- * screenDensityFactor, truncate them to pixels and delegate to the per-corner overload.
+ * overload build the drawable directly. The overloads that take Float radii read screenDensityFactor
+ * once per call, truncate each scaled size to pixels once and delegate to the per-corner overload.
  */
 package ic.android.ui.view.ext
 
@@ -71,20 +71,23 @@
 	strokeWidth: Int = 0,
 	strokeColorArgb: Int = 0,
 	beforeDraw: () -> Unit = DoNothing
-) = setBackgroundRoundCorners(
-	color = color,
-	topLeftCornerRadiusPx = (cornersRadius * screenDensityFactor).toInt(),
-	topRightCornerRadiusPx = (cornersRadius * screenDensityFactor).toInt(),
-	bottomRightCornerRadiusPx= (cornersRadius * screenDensityFactor).toInt(),
-	bottomLeftCornerRadiusPx = (cornersRadius * screenDensityFactor).toInt(),
-	strokeWidthPx = strokeWidth,
-	strokeColorArgb = strokeColorArgb,
-	beforeDraw = beforeDraw
-)
+) {
+	val cornersRadiusPx = (cornersRadius * screenDensityFactor).toInt()
+	setBackgroundRoundCorners(
+		color = color,
+		topLeftCornerRadiusPx = cornersRadiusPx,
+		topRightCornerRadiusPx = cornersRadiusPx,
+		bottomRightCornerRadiusPx = cornersRadiusPx,
+		bottomLeftCornerRadiusPx = cornersRadiusPx,
+		strokeWidthPx = strokeWidth,
+		strokeColorArgb = strokeColorArgb,
+		beforeDraw = beforeDraw
+	)
+}
 
 /**
- * Both radius and stroke width are scaled. For example, with a factor of 2, a 4.5 radius and a 1.0
- * stroke give 9 px corners and a 2 px outline.
+ * Both radius and stroke width are scaled by one reading of screenDensityFactor. For example, with
+ * a factor of 2, a 4.5 radius and a 1.0 stroke give 9 px corners and a 2 px outline.
  */
 fun View.setBackgroundRoundCorners(
 	color: Int = 0,
@@ -92,20 +95,25 @@
 	strokeWidth: Float,
 	strokeColor: Int = 0,
 	beforeDraw: () -> Unit = SetBackgroundRoundCornersFloatStrokeNoOp
-) = setBackgroundRoundCorners(
-	color = color,
-	topLeftCornerRadiusPx = (cornersRadius * screenDensityFactor).toInt(),
-	topRightCornerRadiusPx = (cornersRadius * screenDensityFactor).toInt(),
-	bottomRightCornerRadiusPx = (cornersRadius * screenDensityFactor).toInt(),
-	bottomLeftCornerRadiusPx = (cornersRadius * screenDensityFactor).toInt(),
-	strokeWidthPx = (strokeWidth * screenDensityFactor).toInt(),
-	strokeColorArgb = strokeColor,
-	beforeDraw = beforeDraw
-)
+) {
+	val densityFactor = screenDensityFactor
+	val cornersRadiusPx = (cornersRadius * densityFactor).toInt()
+	val strokeWidthPx = (strokeWidth * densityFactor).toInt()
+	setBackgroundRoundCorners(
+		color = color,
+		topLeftCornerRadiusPx = cornersRadiusPx,
+		topRightCornerRadiusPx = cornersRadiusPx,
+		bottomRightCornerRadiusPx = cornersRadiusPx,
+		bottomLeftCornerRadiusPx = cornersRadiusPx,
+		strokeWidthPx = strokeWidthPx,
+		strokeColorArgb = strokeColor,
+		beforeDraw = beforeDraw
+	)
+}
 
 /**
- * The two top corners share one scaled radius and the two bottom corners share another;
- * strokeWidth stays unscaled pixels.
+ * The two top corners share one scaled radius and the two bottom corners share another, and each of
+ * the two is computed once; strokeWidth stays unscaled pixels.
  */
 @Suppress("unused")
 fun View.setBackgroundRoundCorners(
@@ -115,13 +123,18 @@
 	strokeWidth: Int = 0,
 	strokeColorArgb: Int = 0,
 	beforeDraw: () -> Unit = SetBackgroundRoundCornersTopBottomNoOp
-) = setBackgroundRoundCorners(
-	color = color,
-	topLeftCornerRadiusPx = (topCornersRadius * screenDensityFactor).toInt(),
-	topRightCornerRadiusPx = (topCornersRadius * screenDensityFactor).toInt(),
-	bottomRightCornerRadiusPx= (bottomCornersRadius * screenDensityFactor).toInt(),
-	bottomLeftCornerRadiusPx = (bottomCornersRadius * screenDensityFactor).toInt(),
-	strokeWidthPx = strokeWidth,
-	strokeColorArgb = strokeColorArgb,
-	beforeDraw = beforeDraw
-)
+) {
+	val densityFactor = screenDensityFactor
+	val topCornersRadiusPx = (topCornersRadius * densityFactor).toInt()
+	val bottomCornersRadiusPx = (bottomCornersRadius * densityFactor).toInt()
+	setBackgroundRoundCorners(
+		color = color,
+		topLeftCornerRadiusPx = topCornersRadiusPx,
+		topRightCornerRadiusPx = topCornersRadiusPx,
+		bottomRightCornerRadiusPx = bottomCornersRadiusPx,
+		bottomLeftCornerRadiusPx = bottomCornersRadiusPx,
+		strokeWidthPx = strokeWidth,
+		strokeColorArgb = strokeColorArgb,
+		beforeDraw = beforeDraw
+	)
+}
